Tapping rows on the about tab too quickly misbehaves. A quick double tap on a row such as the phone or weather entry starts the same screen twice, so the user has to press back twice. Tapping two rows in quick succession opens both screens. Repeated taps on the update row queue one long "checking for updates" toast per tap, so the message lingers long after the user stops. Each row should act once per deliberate tap. Repeated update taps should refresh a single message. Taps that arrive after the tab is detached should do nothing.

Every row on this tab is wired through xUtils `@Event` methods. The four navigation rows (`clickTel`, `clickWeahter`, `clickSetting`, `clickAbout`) each build an `Intent` from `mActivity`, call `mActivity.startActivity`, and then call `overridePendingTransition` with the slide-in-from-right pair. `clickPrivacy` starts `WebViewActivity` with a title and URL extra and uses the default animation. `clickUpdate` calls `Toast.makeText(...).show()` every time it runs. Nothing records that a click was just handled, so every touch event that reaches a handler runs it in full.

That causes the duplicate screens. Android delivers each tap as its own click, and the new activity's window takes a moment to cover the tab. A second tap in that window reaches the same handler and starts a second `TelActivity`, or a different handler starts a different screen. With the present lines, two taps on the tel row 300 ms apart give two `TelActivity` instances stacked on each other, each with the slide animation. Nothing in the handlers can prevent this because they keep no state.

The update row has a related problem of its own. A new `Toast` is created per tap with `Toast.LENGTH_LONG`, and the system queues separate toast objects one after another. Three quick taps give three long toasts shown in sequence, long after the user has stopped tapping. The text says a check is running, so the repeats make it look as if several checks were started.

The fix belongs in this fragment because all the rows live here and share one host activity. I want one gate that every handler passes before doing anything. I call it `acceptClick`. It reads `SystemClock.elapsedRealtime()`, compares it with a `lastClickTime` field, and lets the click through only if at least `MIN_CLICK_INTERVAL_MS`, set to 800, has passed. When it lets a click through it stores the new time. `elapsedRealtime` is the right clock because it is monotonic. Wall-clock time from `System.currentTimeMillis` can jump when the user or the network changes the time, which could either block clicks for a long while or let duplicates through.

I keep one shared `lastClickTime` for all rows rather than one per row. The aim is that a burst of taps opens at most one screen, and tapping tel and then weather within a fraction of a second is almost always an accident. A per-row timestamp would still let two different screens open on top of each other. The field starts at 0. Elapsed real time since boot is far larger than 800 ms by the time this tab can be tapped, so the first click always passes without a special case.

The four navigation handlers repeat the same three lines. Since each now also needs the gate, I fold them into one private `openScreen(Class<?> target)`. It checks `acceptClick`, builds the intent, starts it and applies the slide transition. The comment that the transition must follow `startActivity` moves there with the code it describes. I type the parameter as `Class<?>` rather than a bounded activity type. The targets are probably activity subclasses, but how they are declared still has to be checked, and the `Intent` constructor only asks for a `Class<?>` anyway. The `@Event` method names and ids stay the same, because xUtils binds by annotation and nothing else in the program should depend on these private methods.

`clickPrivacy` does not go through `openScreen`, because it carries extras and deliberately keeps the default animation. Its comment says so and stays true. It only gains the same `acceptClick` check before it builds the intent. Folding it into a helper with flags for extras and transitions would hide the one row that differs, and would not make the code any shorter.

For the update row the gate already drops taps inside 800 ms. Taps spaced a second apart would still queue long toasts, though. So I keep one `Toast` instance in an `updateToast` field, create it on first use, and call `show()` on the same object afterwards. The notification service recognises a toast it already has and refreshes it instead of adding another entry. The text and duration stay exactly as they are today. Under the new lines, three taps within 800 ms show one toast. A fourth tap two seconds later re-shows that same toast instead of starting a new one after it.

Detachment is the remaining edge. `mActivity` is assigned in `onAttach` and never cleared, so the fragment keeps a reference to an activity that may already be finishing. An `@Event` click delivered after the fragment leaves its host would still call `startActivity` on it. I add `onDetach`, which cancels and drops `updateToast` and sets `mActivity` to null before calling super. I also make `acceptClick` return false while `mActivity` is null. This matters for ordering, not just tidiness: `new Intent(mActivity, target)` with a null context throws when it reads the package name, so the check must run before any intent is built. That is why both `openScreen` and `clickPrivacy` call the gate first.

The field comment on `mActivity` currently says it is set in `onAttach`, and it also has to mention that it is cleared in `onDetach`. `initData` still reads `mActivity` for the `ProgressDialog`. That stays safe because `onViewCreated` runs between attach and detach. The dialog is otherwise untouched, since nothing here shows it.

I considered disabling the row views while a screen opens and enabling them again in `onResume`. That needs every `@ViewInject` field handled in two lifecycle methods. It also leaves the rows dead if the started activity fails to launch, and it does nothing for the update toast. A time gate needs no restore step and covers all six rows the same way. The only new import is `android.os.SystemClock`.

A test should pin these behaviours down. Two `performClick` calls on the tel row inside the interval should start exactly one activity, which Robolectric's shadow activity can report through its started intents. Two clicks on tel and weather inside the interval should start only the first. A click after the interval has passed should go through again. A click after `onDetach` should start nothing and throw nothing. The privacy intent should still carry the same "title" and "url" extras and no overridden transition. Repeated update clicks should leave a single toast instance showing the unchanged "正在检查更新..." text.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,24 @@
   private ProgressDialog dialog;
 
   /**
-   * Set in onAttach; used as the context for the dialog, intents, toasts and transitions.
+   * Minimum time between two handled row clicks; taps arriving sooner are ignored so a quick
+   * double tap cannot open a screen twice or open two screens on top of each other.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+  /**
+   * Time of the last handled row click, from SystemClock.elapsedRealtime().
+   */
+  private long lastClickTime;
+
+  /**
+   * Reused for the update row so repeated taps refresh one toast instead of queueing new ones.
+   */
+  private Toast updateToast;
+
+  /**
+   * Set in onAttach and cleared in onDetach; used as the context for the dialog, intents, toasts
+   * and transitions.
    */
   private Activity mActivity;
 
@@ -79,39 +97,43 @@
     super.onAttach(activity);
   }
 
+  @Override
+  public void onDetach() {
+    if (updateToast != null) {
+      updateToast.cancel();
+      updateToast = null;
+    }
+    mActivity = null;
+    super.onDetach();
+  }
+
   @Event(value = R.id.tab_about_tel)
   private void clickTel(View v) {
-    Intent intent = new Intent(mActivity, TelActivity.class);
-    mActivity.startActivity(intent);
-    // Must come right after startActivity to replace the default animation with the slide.
-    mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    openScreen(TelActivity.class);
   }
 
   @Event(value = R.id.tab_about_weather)
   private void clickWeahter(View v) {
-    Intent intent = new Intent(mActivity, WeatherActivity.class);
-    mActivity.startActivity(intent);
-    mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    openScreen(WeatherActivity.class);
   }
 
 
   @Event(value = R.id.tab_about_setting)
   private void clickSetting(View v) {
-    Intent intent = new Intent(mActivity, SettingsActivity.class);
-    mActivity.startActivity(intent);
-    mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    openScreen(SettingsActivity.class);
   }
 
   @Event(value = R.id.tab_about_us)
   private void clickAbout(View v) {
-    Intent intent = new Intent(mActivity, AboutActivity.class);
-    mActivity.startActivity(intent);
-    mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    openScreen(AboutActivity.class);
   }
 
   @Event(value = R.id.tab_about_privacy)
   private void clickPrivacy(View v) {
     // Unlike the other rows, no transition override follows, so the default animation plays.
+    if (!acceptClick()) {
+      return;
+    }
     Intent intent = new Intent(mActivity, WebViewActivity.class);
     intent.putExtra("title", "示例资讯");
     intent.putExtra("url", "https://www.daily-news.example/client/privacy.htm");
@@ -123,6 +145,43 @@
 
   @Event(value = R.id.tab_about_update)
   private void clickUpdate(View v) {
-    Toast.makeText(mActivity, "正在检查更新...", Toast.LENGTH_LONG).show();
+    if (!acceptClick()) {
+      return;
+    }
+    if (updateToast == null) {
+      updateToast = Toast.makeText(mActivity, "正在检查更新...", Toast.LENGTH_LONG);
+    }
+    updateToast.show();
+  }
+
+  /**
+   * Returns whether a row click should be handled: the fragment must still be attached and at
+   * least MIN_CLICK_INTERVAL_MS must have passed since the last handled click. Records the click
+   * time when it returns true.
+   */
+  private boolean acceptClick() {
+    if (mActivity == null) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
+  /**
+   * Opens the given screen from the host activity with the slide-in-from-right transition, unless
+   * the click is rejected by acceptClick.
+   */
+  private void openScreen(Class<?> target) {
+    if (!acceptClick()) {
+      return;
+    }
+    Intent intent = new Intent(mActivity, target);
+    mActivity.startActivity(intent);
+    // Must come right after startActivity to replace the default animation with the slide.
+    mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
   }
 }
